GetEmotionsReq tells the server which emotion versions the client already holds, but it treats them as an ordered list that still belongs to the caller. If the caller changes its list after building the request, the body and the hash change too. A version listed twice is sent twice, and two requests holding the same versions in a different order are unequal.

A request should keep the versions it was built with, send each one once in first-seen order, and ignore their order when compared or hashed. Existing constructor calls and the JSON keys must stay as they are.

The constructor declares emotionVersionList as a private val of type List<EmotionVersion>, so the request stores the very reference that the caller passes in. Nothing copies it. Kotlin's List is only a read-only view, so if the caller holds a MutableList behind it, every later add or remove reaches into a request that already exists.

This matters because the list is read late. Gson reads the field when the body is serialized, and hashCode reads it on each call. EmotionManager builds the request as GetEmotionsReq(emotions, lang) and hands it to two suspend functions of the API, so there is a gap between building and serializing. Whether emotions is really modified in that gap still has to be checked, but the request should not depend on the answer.

The second weakness is the meaning of the field. It says which versions the client has, and that is a set: holding a version twice means nothing more than holding it once, and the order probably reflects only how the caller collected the entries. The present code gives both properties weight. A duplicate goes into the body as an extra array element, and equals uses list equality, which depends on position.

Take two versions A and B whose hash codes are 5 and 7. Today a request built from [A, B] and one built from [B, A] in the same language are unequal, and their list hashes are 1123 and 1183. With a set, the two compare equal and both version hashes are 12. A request built from [A, B, A] writes three elements under configVersion today. With the new property it writes A and then B.

I store the versions as a Set<EmotionVersion>, filled by calling toSet() on the constructor parameter. That one call makes the copy, drops the duplicates and keeps first-seen order, and set equality and hashing already ignore order. Keeping a List and calling distinct() would cover the copy and the duplicates, but equals and hashCode would then each need their own order-insensitive handling. Sorting the list is no option either, because I know of no natural order on EmotionVersion.

The constructor has to stay compatible. The parameter keeps its name, its position and its List type, so positional and named calls still compile, and an omitted argument still means no versions. Only the property moves into the class body, under the name emotionVersions, because calling a set a list would mislead. The SerializedName annotation with configVersion moves along with it. Gson writes a Set as a JSON array, so the server still receives an array under the same key. The key may land at a different position inside the JSON object, which has no meaning in JSON.

There are limits. Duplicates are recognised through EmotionVersion's equals and hashCode, so two entries for the same emotion with different version numbers probably count as different and both are sent. That is right, because the request has no basis for choosing between them. The copy is also shallow. If EmotionVersion has mutable fields, changing an entry afterwards would still show in the body and could confuse set lookups. It is probably a plain value class, but that should be checked, along with whether its hashCode agrees with its equals.

The other code that reads the property follows. The equals check compares the two sets, and hashCode starts from the set's hash and then folds in the remaining fields with 31 as before. The comment there speaks of declaration order, which no longer holds once the property sits in the body, so it needs new wording. The string form keeps its emotionVersionList label, although it now prints the versions without duplicates. The header comment describes an element-by-element comparison and has to change too.

A test should build a request from a mutable list, then add to that list and clear it, and check that the serialized configVersion array and the hash stay the same. It should check that [A, B, A] serializes as A and then B, and that [A, B] and [B, A] give equal requests with equal hashes. Requests with different versions, or with the same versions and another languageCode, must remain unequal. An empty list should still serialize as an empty array.

@@ -2,8 +2,12 @@
  * Builds the request body for fetching emotions from the resource versions the client already has,
  * a language code, and client identifiers. Those identifiers default to the app version code, the
  * channel name, the literal platform "android" and the package name. Gson writes each field under
- * its SerializedName key. Equality and hashing cover all six fields, and the list is compared
- * element by element through EmotionVersion.equals.
+ * its SerializedName key.
+ *
+ * The versions are copied out of the caller's list when the request is built and kept as a set:
+ * each version is sent once, in the order it was first seen, and later changes to the caller's list
+ * do not reach the request. Equality and hashing cover all six fields. The versions are compared as
+ * a set through EmotionVersion.equals, so their order does not matter.
  */
 package app.emotion.model
 
@@ -13,10 +17,13 @@
 
 /**
  * 获取表情请求Body
+ *
+ * @param emotionVersionList versions the client already has. The list is only read while the
+ * request is being built, so the caller may go on changing it afterwards. Repeated entries are
+ * dropped.
  */
 class GetEmotionsReq(
-    @SerializedName("configVersion")
-    private val emotionVersionList: List<EmotionVersion> = mutableListOf(),
+    emotionVersionList: List<EmotionVersion> = emptyList(),
     @SerializedName("languageCode")
     private val languageCode: String,
     @SerializedName("versionCode")
@@ -28,6 +35,14 @@
     @SerializedName("packageName")
     private val packageName: String = AppInfo.getPackageName()
 ){
+    /**
+     * The versions the client has, detached from the list passed to the constructor.
+     * toSet keeps the order of first appearance, and Gson writes the set as a JSON array.
+     * The copy is shallow: the EmotionVersion entries themselves are shared with the caller.
+     */
+    @SerializedName("configVersion")
+    private val emotionVersions: Set<EmotionVersion> = emotionVersionList.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -35,7 +50,8 @@
         if (other !is GetEmotionsReq) {
             return false
         }
-        if (emotionVersionList != other.emotionVersionList) {
+        // Set equality: the same versions in another order make an equal request.
+        if (emotionVersions != other.emotionVersions) {
             return false
         }
         if (languageCode != other.languageCode) {
@@ -57,9 +73,10 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in declaration order with the multiplier 31, covering the same fields
-        // that equals compares.
-        var result = emotionVersionList.hashCode()
+        // Folds the fields with the multiplier 31, covering the same fields that equals compares.
+        // The versions come first. The hash of a set does not depend on the order of its elements,
+        // which keeps it consistent with the set comparison in equals.
+        var result = emotionVersions.hashCode()
         result = 31 * result + languageCode.hashCode()
         result = 31 * result + versionCode
         result = 31 * result + channel.hashCode()
@@ -69,6 +86,6 @@
     }
 
     override fun toString(): String {
-        return "GetEmotionsReq(emotionVersionList=$emotionVersionList, languageCode=$languageCode, versionCode=$versionCode, channel=$channel, platform=$platform, packageName=$packageName)"
+        return "GetEmotionsReq(emotionVersionList=$emotionVersions, languageCode=$languageCode, versionCode=$versionCode, channel=$channel, platform=$platform, packageName=$packageName)"
     }
 }
